The detail charts of a timed exercise with distances show its pace, but never how far each workout went, so a run that gets longer at the same speed looks like no progress there. Show the distance per workout too, even when some workouts have none recorded.

buildExerciseDetails promises a metric per workout and, for a timed exercise with distances, an average pace. Distance only enters as the divisor in entry.value / entry.distance!!, so the figure the user records never appears as a chart. Someone who does 5.0 in 1500 seconds and then 6.0 in 1800 gets a pace of 300 both times: a flat line, although the second workout went further.

The obvious spot is the isLowerBetter branch, next to the pace, but that condition is too strict for this. The branch dereferences the distance of every entry, so it presumably holds only when every workout has one. A single workout without a distance would then hide all the others. Pace needs that rule because it is also a matter of how workouts compare; a plain distance chart does not. I therefore want a separate check that picks out the workouts that have a distance, in a small private helper that gives null when there are none. I keep it to TrackingMode.Timed, since the charts' description speaks of distances only for timed exercises.

With distances 5.0, none and 6.0, the new chart has two points, 5.0 and 6.0, each labelled with its own workout's date. Putting in a zero for the middle one would look like a collapse in training, so it gets no point. A recorded distance of 0.0 is treated the same way. For the example above, the pace chart stays at 300 and 300, and the new one shows 5.0 and 6.0. The index handed to pointLabel becomes the position among the remaining points, which is harmless because the label is built from the workout's date alone.

The new chart goes last, so the existing ones keep their positions. The screen probably draws whatever metrics it is given, but that still has to be checked. Tests should pin down the chart order, the skipped workout, and that a strength exercise or a timed one without any distance gets no distance chart.

@@ -86,7 +86,22 @@
 fun pointLabel(entry: ExerciseEntry, index: Int): String =
     SimpleDateFormat("MMM d", Locale.US).format(Date(entry.session.finishedAt ?: entry.session.startedAt))
 
-/** Each exercise's charts: its metric per workout, and for a timed exercise with distances its average pace. */
+/**
+ * The distance of a timed exercise per workout, or null when no workout has one.
+ * A workout without a distance gives no point, rather than a drop to zero.
+ */
+private fun distanceMetric(history: List<ExerciseEntry>): DetailMetric? {
+    val covered = history.mapNotNull { entry ->
+        entry.distance?.takeIf { entry.mode == TrackingMode.Timed && it > 0.0 }?.let { entry to it }
+    }
+    if (covered.isEmpty()) return null
+    return DetailMetric("Distance", covered.mapIndexed { i, (entry, distance) -> ChartValue(distance, pointLabel(entry, i)) })
+}
+
+/**
+ * Each exercise's charts: its metric per workout, and for a timed exercise with distances its average pace
+ * and the distance itself, the latter even when some workouts have none.
+ */
 fun buildExerciseDetails(loaded: List<SessionWithExercises>): List<ExerciseDetail> =
     flattenEntries(loaded).groupBy { it.key }.values.map { history ->
         val latest = history.last()
@@ -99,6 +114,7 @@
         if (isLowerBetter(history)) {
             metrics.add(DetailMetric("Average pace", history.mapIndexed { i, entry -> ChartValue(entry.value / entry.distance!!, pointLabel(entry, i)) }))
         }
+        distanceMetric(history)?.let { metrics.add(it) }
         ExerciseDetail(latest.key.id, latest.name, latest.mode, latest.key.category, metrics)
     }
 
